The onboarding helper can only take the surveys with one answer repeated on every page. Tests that need mixed answers, such as strong agreement on the first survey and the opposite on the second, or a different answer on a single page, cannot drive the flow without copying the whole sign-in and paging sequence. I want a way to give one answer per survey page, in the order the pages appear, while the existing single-answer call keeps working exactly as before. A bad list of answers should fail clearly before anything is tapped, not partway through the surveys.

Today takeSurveys signs in, waits for SurveyActivity, passes the relation page, and then calls answerPages twice: once with a count of 4 for the first survey and once with a count of 2 for the second, handing the same int answer to both. Inside answerPages that single answer goes to every page, and answer turns it into a button with ANSWER_BUTTONS[answer - 1]. So the only survey results a test can produce are the five uniform ones, answer 1 through answer 5 on every page.

The limit is in how the answer is threaded through, not in the paging logic, which already handles the hard parts: waiting for the list view to change, waiting until every row exists, and passing the previous ListView so the second survey's wait does not accept the first survey's last page. I want to keep all of that and change only where each page's answer comes from.

I considered making the existing method take int... answers, but a varargs parameter that must hold exactly six values reads poorly and blurs the difference between "one answer everywhere" and "one answer per page". Instead I add a takeSurveys overload that takes an int[] with one entry per page, and keep the int version as a thin wrapper that fills a six-entry array with its answer and delegates. Java picks the int overload for a literal like 2 without ambiguity, so the call takeSurveys(host, Onboarding.signInScreen(host), "srdul2", "pass2", 2) compiles as before and taps the same buttons. To avoid repeating 4 and 2 in several places, I name them FIRST_SURVEY_PAGES and SECOND_SURVEY_PAGES; the existing comment about four pages then two still holds.

answerPages gets a sibling that takes the answers array, a starting index and a count, and reads answers[from + i] for the page it is on. The old answerPages(survey, previous, count, answer) stays, since other tests in the package may call it; it builds an array of count copies and delegates with a start of 0. The second survey call passes FIRST_SURVEY_PAGES as its start, so page five of the whole flow uses answers[4]. Filling arrays needs java.util.Arrays, which means one new import.

Validation belongs at the top of the array overload, before the helper types the id and taps sign in. An array whose length is not six throws IllegalArgumentException naming the expected and actual length. Each entry is checked against 1 and ANSWER_BUTTONS.length. Today an answer of 0 or 6 only fails once the first page is laid out, as an ArrayIndexOutOfBoundsException inside answer, after the app has already signed in. With the new lines it fails up front with a message that says answers run from 1 to 5. Because the int overload delegates, it gains the same early check. That change is visible to callers only when they pass an invalid answer, and no current caller does.

Two examples make this concrete. With takeSurveys(host, signIn, id, password, 2), the wrapper builds {2, 2, 2, 2, 2, 2}. Every row on all six pages gets answer_2_button, just as it does today. With new int[] {1, 1, 1, 1, 5, 5}, the first survey's four pages get answer_1_button and the second survey's two pages get answer_5_button, a result the present code cannot produce. With new int[] {1, 2, 3}, the call throws IllegalArgumentException before the id field is filled.

Edge cases: the check compares with != on the total page count, so neither a short array nor a long one is silently cut or padded. The loop reads answers[from + i] only for i below count, and the two calls cover indices 0 to 3 and 4 to 5, which matches the validated length. The relation page is still left untouched, and the javadoc says so on both overloads.

A test using this should pin down that mixed answers actually reach the server. Giving the first survey one answer and the second another should change the survey result screen compared with the uniform run. It is also worth asserting that a five-entry array fails with IllegalArgumentException without leaving the sign-in screen.

@@ -25,6 +25,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +47,12 @@
      */
     private static final int[] ANSWER_BUTTONS = {
             R.id.answer_1_button, R.id.answer_2_button, R.id.answer_3_button, R.id.answer_4_button, R.id.answer_5_button};
+
+    /** Pages of the first survey, answered before the second survey's. */
+    private static final int FIRST_SURVEY_PAGES = 4;
+
+    /** Pages of the second survey, answered after the first survey's. */
+    private static final int SECOND_SURVEY_PAGES = 2;
 
     private Onboarding() {
     }
@@ -194,6 +201,24 @@
 
     /** Signs in on the sign-in form and answers every page of the surveys due with the same answer; the relation stays the father. */
     public static void takeSurveys(Host host, Activity signIn, String id, String password, int answer) {
+        int[] answers = new int[FIRST_SURVEY_PAGES + SECOND_SURVEY_PAGES];
+        Arrays.fill(answers, answer);
+        takeSurveys(host, signIn, id, password, answers);
+    }
+
+    /**
+     * Signs in on the sign-in form and answers the pages of the surveys due, one answer per page in
+     * the order shown: the first survey's four pages, then the second survey's two. The relation
+     * stays the father.
+     */
+    public static void takeSurveys(Host host, Activity signIn, String id, String password, int[] answers) {
+        int pages = FIRST_SURVEY_PAGES + SECOND_SURVEY_PAGES;
+        if (answers.length != pages)
+            throw new IllegalArgumentException("One answer per survey page, " + pages + " in all, not " + answers.length);
+        for (int answer : answers) {
+            if (answer < 1 || answer > ANSWER_BUTTONS.length)
+                throw new IllegalArgumentException("Answers run from 1 to " + ANSWER_BUTTONS.length + ", not " + answer);
+        }
         type(signIn, R.id.id_text, id);
         type(signIn, R.id.password_text, password);
         Host.tap(signIn, R.id.sign_in_button);
@@ -204,20 +229,30 @@
         Host.tap(survey, R.id.next_button);
         // Four pages of the first survey, then a wait until the list view is gone before the next
         // survey's two pages.
-        ListView page = answerPages(survey, null, 4, answer);
+        ListView page = answerPages(survey, null, answers, 0, FIRST_SURVEY_PAGES);
         await(() -> survey.findViewById(R.id.survey_list_view) == null);
         Host.tap(survey, R.id.next_button);
         // Passing the first survey's last page keeps the wait from accepting that same list view
         // again.
-        answerPages(survey, page, 2, answer);
-    }
-
-    /** Answers the next pages, each after the one before; the last page shown. */
+        answerPages(survey, page, answers, FIRST_SURVEY_PAGES, SECOND_SURVEY_PAGES);
+    }
+
+    /** Answers the next pages, each after the one before, all the same; the last page shown. */
     static ListView answerPages(Activity survey, ListView previous, int count, int answer) {
+        int[] answers = new int[count];
+        Arrays.fill(answers, answer);
+        return answerPages(survey, previous, answers, 0, count);
+    }
+
+    /**
+     * Answers the next pages, each after the one before, page i taking answers[from + i]; the last
+     * page shown.
+     */
+    static ListView answerPages(Activity survey, ListView previous, int[] answers, int from, int count) {
         ListView page = previous;
         for (int i = 0; i < count; i++) {
             page = awaitPage(survey, page);
-            answer(page, answer);
+            answer(page, answers[from + i]);
             Host.tap(survey, R.id.next_button);
         }
         return page;
